While the participant search field is open, pressing back leaves the networking screen entirely instead of just closing the search. Back should first close the search field and restore the full participant list, the same way the search menu item does when tapped again.

Today the only way to close the search field is to tap the search menu item a second time. In onOptionsItemSelected, the branch taken when the field is not GONE hides search and searchTitle, hides the keyboard, disables the field, calls printParticipants("") and clears focus. The activity does not handle back itself, so with the field open a back press goes straight to the default behaviour and leaves the screen. Users who typed a filter and want to drop it expect back to undo the search first, as most list screens with an inline search do.

I move that closing sequence, unchanged, into a private closeSearch method. The menu toggle calls it, and a new onBackPressed override calls it too, so both paths stay identical. I keep the existing comment about the retained text next to the moved lines because it remains true. The alternative is to copy the hide-and-reset lines into onBackPressed, but that gives two copies that could drift, for example if one later clears the text and the other does not. I leave the retained text alone, since changing it is a separate decision.

The override only intercepts back when search.getVisibility() is exactly View.VISIBLE, which is what the open branch sets. Otherwise it calls super.onBackPressed(). I compare against VISIBLE rather than "not GONE" so that an initial state other than GONE from the layout cannot trap the user on the screen. The other menu items and goToConversation do not change. A test should open the search, type some text, press back, and check three things: the field is GONE, the activity is not finishing, and the list shows every participant. A second back press should then finish the activity.

Example: with the field open and "nov" typed, back currently finishes Networking. With the new override, the first back hides the field and rebuilds the list with printParticipants(""). The field still holds "nov". A second back finishes the activity. With the field closed, back behaves exactly as it does now.

@@ -342,18 +342,7 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(search, InputMethodManager.SHOW_FORCED);
             } else {
-                search.setVisibility(View.GONE);
-                searchTitle.setVisibility(View.GONE);
-
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
-
-                // Closing resets the list to all participants but keeps the typed text in the
-                // field. Reopening therefore shows the old text over the full list until the next
-                // edit triggers afterTextChanged.
-                search.setEnabled(false);
-                printParticipants("");
-                search.clearFocus();
+                closeSearch();
             }
             return true;
         } else if (id == R.id.message) {
@@ -363,6 +352,34 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hides the search field, its title and the keyboard, and shows all participants again.
+     */
+    private void closeSearch() {
+        search.setVisibility(View.GONE);
+        searchTitle.setVisibility(View.GONE);
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+
+        // Closing resets the list to all participants but keeps the typed text in the
+        // field. Reopening therefore shows the old text over the full list until the next
+        // edit triggers afterTextChanged.
+        search.setEnabled(false);
+        printParticipants("");
+        search.clearFocus();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the search field is open, back closes it instead of leaving the screen.
+        if (search.getVisibility() == View.VISIBLE) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
